The roster tests only ever load one class into a fresh screen, so nothing checks what happens when the same presenter is asked again: after a class that cannot be found, or for a class it has already shown. A list that doubles up or a screen stuck after a failure would go unnoticed. We want coverage for repeated loads on one presenter. The tests should also notice when a single load reports both a list and a failure, and a request that never gets an answer should fail with a readable message instead of a null pointer error.

The present helper builds a new Roster and a new BabyListPresenter for every call to load, issues one loadBabies and returns. Every roster assertion therefore describes the first answer a presenter ever gives. A real screen probably keeps its presenter while a user refreshes or switches class, so the second and third answers matter as well, and no test here exercises them.

The recording view is part of why that is awkward to cover. It keeps the last bean in shown and a boolean in failed, and neither says how often something happened. If I reused the view for a second load, the waiting loop would stop at once, because its condition is that shown is null and failed is false, and the first answer has already broken that. The loop cannot tell an old answer from a new one.

The same boolean hides a second gap. For class 9999 the test asserts only that failed is true. A presenter that calls showList with an empty bean and then showFailed in the same round leaves failed true and passes, although the screen has been told two contradictory things. Likewise, the 3001 test never looks at failed, so a list accompanied by a failure passes there too.

I want to replace the boolean with two counters, lists and failures, and derive answers() from their sum. Counting is the smallest record that solves both problems: the wait becomes "until the total has moved past where it was", and the assertions can say how many of each callback are expected. Resetting shown and failed between loads is the obvious alternative, but it throws away the history that shows whether an earlier load also misbehaved.

load then accepts any number of class ids and sends them through one presenter, one after the other, each waiting for its own answer. With varargs, load("3001") and load("9999") keep reading as they do now. A separate reload helper taking a Roster and a presenter would also work, but it would repeat the polling loop once more, and the file already has that loop twice.

The starting total has to be read before loadBabies is called, not after. If the presenter ever answers synchronously, a total taken afterwards would already include that answer, and the loop would run its full 200 rounds waiting for one that has come and gone. Reading it first costs nothing and is right for both synchronous and posted callbacks.

After each wait I assert that the total is exactly one higher, with the class id in the message. Take 3001 with a backend that stays silent: today the loop runs out after about 4 seconds, shown is null, and reading shown.info throws a NullPointerException that says nothing about the cause. With the new lines the same run fails with "answers for class 3001 expected:<1> but was:<0>". The existing comment about relying on that throw stops being true, so it goes.

For 9999 with the contradictory presenter described above, the present loop ends with failed true and the test passes. Under the new lines lists is 1 and failures is 1, the total is 2 where 1 is expected, and the helper fails. There is a limit: an extra answer posted only after the wait has ended is not seen on a single load. In a sequence it would be counted toward the next class, which could end that wait early. I accept that, since adding a fixed settling delay to every load would slow the tests for an unlikely case.

The new case runs 3001, then 9999, then 3001 again. It expects two lists and one failure, and then checks that the last roster still holds two babies, 小明 before 小红. That one sequence covers recovery after a failure and a repeated load. A presenter that appended to what it had already loaded would show four babies at the end, and one that stayed stuck after the failure would time out on the third load with its class named. This assumes the local backend gives the same answer to the same request each time, which is probably so for a fixed roster but should be confirmed by running it.

The parents request uses its own loop with a one-element array, and it has the same weakness on timeout: parents[0] stays null and the size check throws. I leave that loop as it is, because it waits on a different callback, and put a non-null assertion with a message in front of the size check. Folding both loops into a shared helper taking a condition would be tidier, but it means more machinery than two short loops justify.

No existing check is loosened. The 9999 test moves from "failed is true" to exactly one failure and no list, which is stricter, and the 3001 test gains an assertion that nothing failed. assertTrue then has no remaining use, so its import gives way to assertNotNull, and the header comment needs to mention the repeated loads and the counting, because the view now does more than hold on to what it receives.

@@ -1,9 +1,10 @@
 /*
  * Checks that BabyListPresenter loads class 3001's roster from the locally started backend: two
  * babies in order, with the first one's parent count. It also checks that BabyInfoApi's parents
- * request for that first baby returns one parent with a name and mobile, and that an unknown class
- * ends in showFailed. The Roster view only records what the presenter hands it, and each request
- * is polled while the main looper is idled.
+ * request for that first baby returns one parent with a name and mobile, that an unknown class
+ * ends in showFailed alone, and that one presenter can load again after a roster or a failure. The
+ * Roster view only records what the presenter hands it and counts the calls, and each request is
+ * polled while the main looper is idled.
  */
 package com.ralvodor.module.babymgmt.presenter;
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A class roster lists the class's babies with their parent counts, and a baby's parents. */
@@ -37,10 +38,14 @@
 
     static class Roster implements BabyContract.BabyView {
         BabyBean shown;
-        boolean failed;
+        int lists;
+        int failures;
 
-        public void showList(BabyBean bean) { shown = bean; }
-        public void showFailed() { failed = true; }
+        public void showList(BabyBean bean) { shown = bean; lists++; }
+        public void showFailed() { failures++; }
+
+        /** How many times the presenter has called back, whichever way each load went. */
+        int answers() { return lists + failures; }
     }
 
     @Before
@@ -50,17 +55,23 @@
     }
 
     /**
-     * Starts the load with the fixed "2001" argument and returns the roster once a result has
-     * arrived or about 4 s have passed (200 rounds of 20 ms).
+     * Loads the classes one after the other through a single presenter, each with the fixed "2001"
+     * argument, and returns the roster. Each load must be answered exactly once, within about 4 s
+     * (200 rounds of 20 ms), before the next one starts.
      */
-    private static Roster load(String classId) throws Exception {
+    private static Roster load(String... classIds) throws Exception {
         Roster roster = new Roster();
-        new BabyListPresenter(roster).loadBabies(classId, "2001");
-        // Idling the main looper each round runs any callbacks posted to it. On a timeout shown
-        // stays null, so the assertions in the first test throw rather than pass.
-        for (int i = 0; i < 200 && roster.shown == null && !roster.failed; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        BabyListPresenter presenter = new BabyListPresenter(roster);
+        for (String classId : classIds) {
+            // Read before the load starts, so that an immediate answer is counted too.
+            int before = roster.answers();
+            presenter.loadBabies(classId, "2001");
+            // Idling the main looper each round runs any callbacks posted to it.
+            for (int i = 0; i < 200 && roster.answers() == before; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("answers for class " + classId, before + 1, roster.answers());
         }
         return roster;
     }
@@ -68,6 +79,7 @@
     @Test
     public void rosterListsTheClassBabiesAndABabysParents() throws Exception {
         Roster roster = load("3001");
+        assertEquals(0, roster.failures);
         assertEquals(2, roster.shown.info.size());
         assertEquals("小明", roster.shown.info.get(0).nick);
         assertEquals("小红", roster.shown.info.get(1).nick);
@@ -86,6 +98,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer to the parents request", parents[0]);
         assertEquals(1, parents[0].info.size());
         assertEquals("小明妈妈", parents[0].info.get(0).name);
         assertEquals("13900000001", parents[0].info.get(0).mobile);
@@ -93,6 +106,19 @@
 
     @Test
     public void anUnknownClassFails() throws Exception {
-        assertTrue(load("9999").failed);
+        Roster roster = load("9999");
+        assertEquals(1, roster.failures);
+        assertEquals(0, roster.lists);
+    }
+
+    @Test
+    public void onePresenterLoadsAgainAfterARosterAndAFailure() throws Exception {
+        Roster roster = load("3001", "9999", "3001");
+        assertEquals(2, roster.lists);
+        assertEquals(1, roster.failures);
+        // The repeated load replaces the first roster instead of adding to it.
+        assertEquals(2, roster.shown.info.size());
+        assertEquals("小明", roster.shown.info.get(0).nick);
+        assertEquals("小红", roster.shown.info.get(1).nick);
     }
 }
